Callers can start playback at a chosen position, but they cannot say where it should end. To play one passage of a lesson, a caller has to watch progress reports and pause by hand, which overshoots by up to a full reporting interval, and by more content at higher speeds. Let a caller give an optional position where playback pauses by itself, close to that point at any speed. It should fire once, ignore seeks that land beyond it, be cancellable, and be forgotten on reset. Progress reports may come closer together just before it. Without it, nothing changes.

The manager already has a heartbeat. While playing, `PlayTask.run` calls `handleSeekProgressAndTime`, then always posts itself again after `mRefreshFrame` milliseconds, 300 by default. Nothing in that loop knows about an end point. It reports and carries on, so a caller who wants only a passage has to compare each reported position with its own limit and call `pause()` itself.

That is awkward in two ways. Every caller has to repeat the comparison, and the comparison can only happen when a report arrives. With a 300 ms interval at normal speed the pause can land almost 300 ms of content late, and at double speed almost 600 ms. A smaller interval through the config would help, but it would make every report more frequent for the whole video just to be accurate at one point.

I want the end point to live here, next to the tick that reads the position. A separate delayed runnable, posted for the moment the stop is due, is the obvious alternative. It would need recalculating on every speed change, pause, seek and stall. The tick already follows the real player position, so checking on each tick copes with all of that and leaves one chain to manage.

The public part is `setStopPosition`, with `getStopPosition` to read it back. Zero or a negative value means no stop, so cancelling needs no extra method. The stop is consumed when it fires: the field returns to 0 before the player is paused. That lets the user press play and continue past the point instead of being paused again on the next tick, and a listener that reads 0 after having set a stop can tell that the pause came from the stop.

The subtle part is deciding that the point has been reached. A plain check for position at or after the stop is wrong after a seek. Suppose the stop is 10000 and the user deliberately seeks to 12000: the next tick would pause at once, although nothing was played across the point. A backward seek has a similar trap, because the player may still give the old, later position for a moment. So I keep a flag, `mStopArmed`, which becomes true only when a position before the stop has been read, and the pause requires it. Both `seekTo` and `seekToNoPlay` clear the flag, so each seek starts the judgement afresh.

Forward seeks need one more guard. After a seek from 4000 to 12000 with a stop at 10000, a tick may still read 4000. Taken at face value, that reading would arm the stop, and the following 12000 would fire it. `mSeekTime` already holds the last seek target, so `checkStopPosition` ignores any reading below it. The 4000 is skipped, 12000 finds the flag unset, and playback goes on. If the user later seeks back to 8000, a tick reading 8000 arms the stop and it works as intended.

Setting a stop should arm it straight away when playback is already before it. Otherwise a stop placed 100 ms ahead could be passed before the first tick ever sees an earlier position, and it would be missed. `setStopPosition` therefore clears the flag and runs the same check once. With the flag just cleared that call can only arm, never fire, so its result can be ignored. A positive stop reads the player, so it belongs after `initPlayer`, like the other methods that go through `mPlayer`.

For accuracy I shorten only the last waits. `getNextDelay` returns `mRefreshFrame` unless the stop is armed; then it divides the remaining distance by the playback speed and uses that when it is shorter. A floor of 50 ms keeps the loop from spinning if the player stalls just short of the point, and an interval configured below 50 still wins. A speed of zero or less falls back to the normal interval instead of dividing by it.

Take a stop at 10000, speed 1.0 and ticks reading 9600 and then 9900. Today the wait after each is 300, so the following reading is about 10200 and playback simply continues. With the stop, 9600 leaves 400 and still waits 300, while 9900 leaves 100 and waits 100, so the next reading is about 10000 and the player pauses. If that reading were 9995, the wait would be 50 and the pause would come near 10045. At speed 2.0, 9600 leaves 200 ms of real time, so the wait is 200 rather than 300.

When the stop fires, `run` has to return without posting. If the player delivers its pause callback synchronously, any cancellation made there happens before `run` reaches its own `postDelayed`, and the loop would survive the pause. Returning early is right whether the callback is synchronous or not. I go through the manager's own `pause()`, so listeners probably receive the same pause status as for a user's pause; that depends on the player's callback.

`reset` drops the stop together with the seek target, since a position in one video means nothing in the next. Existing callers, such as the service that seeks and changes speed through this class, never set a stop, so their ticks keep the plain interval. One limit remains: if a slow backward seek lands within a tick of the stop, the first fresh reading may already be past it, and the stop will not fire. I prefer that to pausing on a stale position. The stop stays set for a later pass.

Tests should use a fake player whose position and speed can be set. They should pin a single pause when crossing the stop, no further tick afterwards, and a return to 0. They should also cover a seek beyond the stop with a lagging first reading, a seek back before it, cancelling with 0, and `reset`. Finally, they should check the waits of 300, 100 and 50 from the example, and that without a stop the wait is always `mRefreshFrame`.

@@ -3,7 +3,9 @@
  * IVideoPlayerListener statuses plus a periodic progress feed. initPlayer must run first, because
  * every pass-through method dereferences the player it creates. While playing, a PlayTask on the
  * main-thread Handler reports position and SEI data every mRefreshFrame milliseconds and then
- * reschedules itself; pause, completion and seeks cancel it. The seek target stored in mSeekTime
+ * reschedules itself; pause, completion and seeks cancel it. An optional stop position makes it
+ * pause the player once instead of rescheduling, and shortens the last waits before that point.
+ * The seek target stored in mSeekTime
  * suppresses periodic reports that lag behind the last seek. destroy releases the player and nulls
  * the shared fields.
  */
@@ -32,9 +34,22 @@
 
     /**
      * Polling interval in milliseconds between progress reports; it stays 300 unless setConfig
-     * supplies a positive progressTimeInterval.
+     * supplies a positive progressTimeInterval. Waits get shorter just before a stop position.
      */
     protected int mRefreshFrame = 300;
+    /**
+     * Shortest wait in milliseconds when a tick is brought forward to meet the stop position.
+     */
+    private final static int MIN_STOP_DELAY = 50;
+    /**
+     * Position at which playback pauses once; 0 means none is set.
+     */
+    private long mStopPosition = 0;
+    /**
+     * True once a position before mStopPosition has been read since it was set or since the last
+     * seek, so only playing across the point pauses, not landing beyond it.
+     */
+    private boolean mStopArmed = false;
     /**
      * Last seek position; periodic reports below it are dropped, and reset sets it back to 0 so
      * every position is reported again.
@@ -105,6 +120,45 @@
         mPlayer.pause();
     }
 
+    /**
+     * Pauses playback once when it plays across the given position, then forgets the position. Zero
+     * or a negative value cancels it, and so does reset. Seeking beyond it does not pause.
+     */
+    public void setStopPosition(long position) {
+        mStopPosition = Math.max(position, 0);
+        mStopArmed = false;
+        // Arms at once if playback is already before the point; it cannot fire here.
+        checkStopPosition();
+    }
+
+    /**
+     * Returns 0 when no stop position is set or the last one has already paused playback.
+     */
+    public long getStopPosition() {
+        return mStopPosition;
+    }
+
+    /**
+     * Returns true, and clears the stop position, when playback has just crossed it. Positions
+     * behind the last seek target are stale and are ignored.
+     */
+    private boolean checkStopPosition() {
+        if (mStopPosition <= 0)
+            return false;
+        long time = mPlayer.getCurrentPosition();
+        if (time < mSeekTime.get())
+            return false;
+        if (time < mStopPosition) {
+            mStopArmed = true;
+            return false;
+        }
+        if (!mStopArmed)
+            return false;
+        mStopPosition = 0;
+        mStopArmed = false;
+        return true;
+    }
+
     public void stop() {
         mPlayer.stop();
     }
@@ -112,6 +166,8 @@
     public void reset() {
         LogUtil.d(TAG, "[reset] is call~~~~");
         mSeekTime.set(0L);
+        mStopPosition = 0;
+        mStopArmed = false;
         mPlayer.reset();
     }
 
@@ -127,6 +183,7 @@
     public void seekTo(long position) {
         mHandler.removeCallbacks(mPlayTask);
         mSeekTime.set(position);
+        mStopArmed = false;
         mPlayer.seekTo(position);
         mVideoPlayerListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getSEIData(), true);
         mHandler.postDelayed(mPlayTask, 0);
@@ -140,6 +197,7 @@
         mHandler.removeCallbacks(mPlayTask);
         mHandler.removeCallbacksAndMessages(null);
         mSeekTime.set(position);
+        mStopArmed = false;
         mPlayer.seekToNoPlay(position);
         mVideoPlayerListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getSEIData(), true);
     }
@@ -292,15 +350,31 @@
     }
 
     /**
-     * Reports progress, then reposts itself with the current interval, forming a loop that only
-     * removeCallbacks stops.
+     * Reports progress, then reposts itself, forming a loop that only removeCallbacks or a reached
+     * stop position ends.
      */
     private class PlayTask implements Runnable {
 
         @Override
         public void run() {
             handleSeekProgressAndTime();
-            mHandler.postDelayed(this, mRefreshFrame);
+            if (checkStopPosition()) {
+                // Not reposting here matters: onPause may already have run its removeCallbacks.
+                pause();
+                return;
+            }
+            mHandler.postDelayed(this, getNextDelay());
+        }
+
+        /**
+         * The normal interval, or less when the stop position is due sooner at the current speed.
+         */
+        private long getNextDelay() {
+            float speed = mPlayer.getSpeed();
+            if (!mStopArmed || speed <= 0)
+                return mRefreshFrame;
+            long remain = (long) ((mStopPosition - mPlayer.getCurrentPosition()) / speed);
+            return Math.min(mRefreshFrame, Math.max(remain, MIN_STOP_DELAY));
         }
     }
 }
